When the first load of the orders screen fails, either because there is no connection or because the server answers with an error, the user gets a brief toast and then an empty screen. Nothing says that the orders could not be loaded, and the only way to try again is to leave the screen and reopen it. The failure should stay readable while there are no orders to show, and tapping it should load the orders again. A user who really has no orders must still see the usual empty text, and a failure while orders are already listed should behave as it does today.

Both failure paths end the same way today. Without a connection, the code clears `loading`, lowers `pageNo` if it is above 1 and calls `showMsgToast(R.string.network_connection_failed)`. On a server error, `isError` does the same bookkeeping and shows `error.getMsg()` in a toast. Neither path touches `tvNoOrders`, so once the toast fades, a screen without orders has nothing on it that explains why.

The bookkeeping is right for later pages: lowering `pageNo` means the next attempt asks for the failed page again, and that attempt comes from the scroll listener mentioned in the comment beside it. The first page has no such second chance. With no rows in the list there is most likely nothing to scroll, so the request that failed is never repeated. `MyWalletActivity` opens this screen with a plain launch and no extras, so leaving and coming back is the only retry a user has.

I want the failure to stay on the screen and to act as the retry control. `tvNoOrders` is the natural place: it is already the message for a list with nothing in it, and a failed first load is another reason for exactly that. A new view or a pull-to-refresh wrapper would need a layout change for one rare state. An automatic retry in `onResume` would not help someone who stays on the screen, and it risks a second toast straight after an offline start, because `onResume` also follows `onCreate`.

Sharing one view between two meanings needs care. The success path currently only makes `tvNoOrders` visible and relies on the text it already has. If I write a failure message into it, a retry that then finds zero orders would show the old error. So I keep the text the view holds right after `ButterKnife.bind(this)` in `noOrdersText`, and `showNoOrders` puts it back before showing the view. It also drops the click listener and sets the view as not clickable, since `setOnClickListener(null)` alone leaves the clickable state on.

The failure text should also hint that it can be tapped. Wording for that belongs in the string resources with its translations, so I put a reload sign in front of the message instead, which needs no translation. It also covers a server error whose message is null or empty: the sign alone is shown, so there is still something to tap, and the word "null" never appears. The toast stays as it is in both paths, so the immediate feedback does not change.

The condition for showing the failure is that `orders` is empty, not that `pageNo` is 1. A failed second page also leaves `pageNo` at 1 after the decrement, yet there are rows on the screen by then and a message over them would be wrong. Take a failure on page 3 with 20 orders listed: `pageNo` drops to 2 and the toast appears, and `showLoadFailure` returns without touching the view. That is the same result as today.

Take opening the screen offline. Under the present lines `loading` becomes false, `pageNo` stays 1, the toast shows and the list area stays blank. Under the new lines the same happens, and `tvNoOrders` then shows the reload sign followed by the connection message. If the connection is back when the user taps, the view is hidden and page 1 is requested. If it is still missing, the message comes straight back with another toast.

That last case fixes the order inside the listener. The offline branch runs synchronously within `getOrders`, so hiding the view after the call would wipe the message that had just been put back. The view is therefore hidden first. The listener also returns early while `loading` is true, so a quick second tap cannot start an overlapping request. While the retry is running the screen looks as it does during the first load.

I attach the listener in code and not with another `@OnClick` method. It should be active only while a failure is showing, and an annotated handler would be attached the whole time and need its own check. It would also mean regenerating `ShoppingActivity_ViewBinding`, which this way can stay as it is.

A test should pin down four things. `isError` with an empty list shows the sign and the message, and a tap starts one more request. A retry that succeeds with no orders shows the layout's original text, and tapping it does nothing. A retry that succeeds with orders hides the view. A failure with rows already listed leaves the view hidden. An error with a null message is worth a fifth case. I still have to check how the view is laid out for longer server messages, since its width and line limits come from the layout.

@@ -61,12 +61,33 @@
     private boolean loading;
     private boolean reachedEnd;
 
+    /**
+     * Put in front of a failure message in tvNoOrders to show that a tap loads the orders again.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
+     * The text that tvNoOrders has in the layout. The same view also shows a failed first load, so
+     * this is kept to be put back when the user really has no orders.
+     */
+    private CharSequence noOrdersText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap must not start an overlapping request.
+            if (loading) return;
+            // Hidden first, because getOrders shows it again at once when there is no connection.
+            tvNoOrders.setVisibility(View.GONE);
+            getOrders();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping);
 
         ButterKnife.bind(this);
+        noOrdersText = tvNoOrders.getText();
 
         apiManager = new ApiManager(this, this);
         layoutManager = new LinearLayoutManager(this);
@@ -120,7 +141,36 @@
             // Undoes the increment made by the scroll listener; on the first load pageNo stays 1.
             if (pageNo > 1) pageNo -= 1;
             showMsgToast(R.string.network_connection_failed);
-        }
+            showLoadFailure(getString(R.string.network_connection_failed));
+        }
+    }
+
+    /**
+     * Keeps a failed load readable and lets a tap on it try again. Does nothing when orders are
+     * already listed, because scrolling asks for the failed page again.
+     */
+    private void showLoadFailure(String message) {
+        if (!orders.isEmpty()) return;
+
+        // Without a message the sign stands alone, so there is still something to tap.
+        if (message == null || message.isEmpty()) {
+            tvNoOrders.setText(RETRY_SIGN);
+        } else {
+            tvNoOrders.setText(RETRY_SIGN + " " + message);
+        }
+        tvNoOrders.setOnClickListener(retryListener);
+        tvNoOrders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text and takes back what showLoadFailure may have set.
+     */
+    private void showNoOrders() {
+        tvNoOrders.setText(noOrdersText);
+        tvNoOrders.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvNoOrders.setClickable(false);
+        tvNoOrders.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back_view)
@@ -158,7 +208,7 @@
             }
             // The empty-state text follows the whole list, not just the latest page.
             if (orders.isEmpty()) {
-                tvNoOrders.setVisibility(View.VISIBLE);
+                showNoOrders();
             } else {
                 tvNoOrders.setVisibility(View.GONE);
             }
@@ -176,5 +226,6 @@
         // Steps back so the next scroll asks for the failed page again; page 1 is never lowered.
         if (pageNo > 1) pageNo -= 1;
         showMsgToast(error.getMsg());
+        showLoadFailure(error.getMsg());
     }
 }
